When the authorisation module cannot resolve a dependency through the Context, the exception names only the requested class. It does not say whether a Context was unable to do lookups, was missing, or was asked and had nothing, so a wiring mistake has to be found by guesswork. The failure should still be an IllegalArgumentException with the same opening text, but it should also give the reason for each Context tried. A component of the wrong class should leave a warning naming its source. Successful lookups should be traceable in the log on request, and silent by default.

Every provider in this companion object goes through `deps()`, which tries the injected `Context` first and its application context second. Each candidate is cast with `as? LookupHost`, asked for `D::class.java`, and dropped by `mapNotNull` if either step gives null. The first survivor is returned. If nothing survives, `requireNotNull` throws an IllegalArgumentException whose text is "No such component " followed by the class.

The weakness is that two quite different faults collapse into the same null. A candidate that is not a `LookupHost` points at the host application's setup, while a `LookupHost` that returns null points at a component which was never registered for that class. The two `mapNotNull` calls discard that difference before the message is built, so the person reading the stack trace has to attach a debugger to recover it. A null application context is swallowed in the same way, because a safe cast of null is simply null.

Take a plain `android.app.Application` that does not implement `LookupHost`, used as the injected `Context` when `Toaster` is requested. Today the message is "No such component " plus the `Toaster` class and nothing more. With the new code the same opening is followed by "(context android.app.Application is not a LookupHost; application context android.app.Application is not a LookupHost)". That tells the reader at once that no lookup was ever made, so hunting for a missing registration would be a waste of time.

The second example is a `Context` that is not a `LookupHost` but whose application context is one, and that one returns null for `ConfigApi`. The present message has exactly the same shape as in the first example, with only the class changed. The new message says that the context is not a `LookupHost` and that the application context returned null, each with its class name. The second half is the useful one here, because it shows that the right object was reached and had nothing to offer.

I collect the reasons in a `misses` list while the lookup runs, rather than inspecting the candidates again once it has failed. A second pass would have to repeat the null check and the cast for each candidate, and could only infer from them that a `LookupHost` had been asked and returned null. Recording at the moment of the miss describes what really happened. It costs a small list per injection and a short string per miss, which seems acceptable next to the lookup itself.

The work on a single candidate moves into an ordinary function, `lookupIn`, which takes the `Class` as a parameter. `deps()` is inline and reified, so its body is copied into each provider, and putting the branches and messages there would repeat them for every dependency. What stays inline is the part that needs `D`: the class literal, the exception text and the final cast. The order of candidates and the laziness also stay as they are, so the application context is still asked only when the first candidate gives nothing.

I spell out the element type as `Pair<String, Context?>` because `getApplicationContext()` is a platform type and can return null early in the life of a process. The current code tolerates that through the safe cast, so the new code has to tolerate it too. `lookupIn` therefore checks for null first and records "application context is null", which is clearer than claiming that null is not a `LookupHost`.

There is a third fault that the present code reports poorly. If a host returns an object of the wrong class, the cast to `D` fails with a ClassCastException that does not say which `Context` supplied the object. I leave the exception alone and write a warning just before it, naming the source, the class that came back and the class that was requested. Treating the wrong object as a miss and moving on to the application context would be tempting, but it would change which dependency gets injected and hide a real bug.

For the failed lookup I do not write a log line as well, since the exception already carries the whole explanation and logging it too would only report the same thing twice. Successful lookups are different, because nothing shows today which of the two contexts answered. A debug line now names the source and, when the first candidate was passed over, the reason for that. This matters when both contexts are hosts and the unexpected one wins.

The providers are unscoped, so the lookup repeats on every injection, and an unconditional trace would flood the log. `Log.isLoggable` with the debug level keeps it off unless someone enables it for the tag, because the platform's default threshold is info. I prefer this to gating on `BuildInfo`, which is itself resolved through `deps()` and would make the lookup depend on its own result. The tag "AuthorisationModule" has 19 characters, which is inside the limit of 23 that older Android versions enforce in `isLoggable`.

Callers need no change. The generated Dagger factories call `provideAdViewVerifier` and `provideConfigApi` on the companion with a `Context`, and those signatures stay as they are, as does the bare `context.deps()` call behind them. The only thing a caller could notice is the longer exception text, and code comparing the whole message for equality would be affected. That is unlikely, but worth a quick search. Keeping the old opening intact protects anything that matches on the prefix.

A test should pin down the message for a candidate that is not a `LookupHost`, for a host that returns null and for a null application context, and assert that the type is still IllegalArgumentException. It should also check that the application context is never asked when the first host answers, and that an object of the wrong class produces both the warning and the ClassCastException. Any existing local unit tests that run these providers still have to be checked, because a successful lookup now reaches `android.util.Log`, which probably needs Robolectric or default return values there.

@@ -3,11 +3,13 @@
  * adds its view models to a map keyed by view model class. The companion object supplies
  * dependencies owned by other components by resolving them through the injected Context. Every
  * bound type here depends on having a Context in the graph, because each of those lookups starts
- * from it.
+ * from it. A lookup that finds nothing fails with the reason for each Context that was tried, and
+ * successful lookups can be traced in the log.
  */
 package net.solbeno.authorisation.di
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
@@ -93,24 +95,31 @@
     abstract fun bindSuccessViewModel(impl: SuccessViewModel): ViewModel
 
     companion object {
-        // Looks the component up on the context first, then on the application context.
+        private const val TAG = "AuthorisationModule"
+
+        // Looks the component up on the context first, then on the application context. Every
+        // candidate that yields nothing adds its reason to misses.
         @Suppress("UNCHECKED_CAST")
-        private inline fun <reified D : Any> Context.deps(): D = sequenceOf(
-            this, this.getApplicationContext()
-        ).mapNotNull { (it as? LookupHost) }
-            .mapNotNull { it.lookup(D::class.java) }
-            .firstOrNull().let {
-                // The sequence is lazy, so the application context is only checked when the
-                // context itself is not a LookupHost or returns null. If neither lookup yields a
-                // value, this throws IllegalArgumentException naming the requested class.
-                requireNotNull(it) { "No such component " + D::class }
-                // The non-null result is returned, and the cast to D relies on lookup returning an
-                // instance of the requested class.
-                it
-            } as D
+        private inline fun <reified D : Any> Context.deps(): D {
+            val misses = mutableListOf<String>()
+            // The sequence is lazy, so the application context is only checked when the context
+            // itself is not a LookupHost or returns null.
+            val component = sequenceOf<Pair<String, Context?>>(
+                "context" to this, "application context" to this.getApplicationContext()
+            ).mapNotNull { (role, candidate) -> lookupIn(role, candidate, D::class.java, misses) }
+                .firstOrNull()
+            // If neither lookup yields a value, this throws IllegalArgumentException naming the
+            // requested class and the reason for each candidate.
+            requireNotNull(component) {
+                "No such component " + D::class + " (" + misses.joinToString("; ") + ")"
+            }
+            // The cast to D relies on lookup returning an instance of the requested class.
+            return component as D
+        }
 
         /**
-         * The providers are unscoped, so the lookup runs again on every injection.
+         * The providers are unscoped, so the lookup runs again on every injection. Successful
+         * lookups are therefore only logged when debug logging is enabled for TAG.
          */
         @Provides
         fun provideAdViewVerifier(context: Context): AdViewVerifier = context.deps()
@@ -138,5 +147,47 @@
 
         @Provides
         fun provideToaster(context: Context): Toaster = context.deps()
+
+        /**
+         * Asks a single candidate for the component. If the candidate cannot supply it, the reason
+         * is added to misses and the result is null.
+         */
+        private fun <D : Any> lookupIn(
+            role: String,
+            candidate: Context?,
+            type: Class<D>,
+            misses: MutableList<String>
+        ): Any? {
+            if (candidate == null) {
+                misses += "$role is null"
+                return null
+            }
+            val source = "$role ${candidate.javaClass.name}"
+            val host = candidate as? LookupHost
+            if (host == null) {
+                misses += "$source is not a LookupHost"
+                return null
+            }
+            val component: Any? = host.lookup(type)
+            if (component == null) {
+                misses += "$source returned null"
+                return null
+            }
+            logFound(type, source, component, misses)
+            return component
+        }
+
+        /**
+         * A component of the wrong class is always logged, because the cast in deps fails on it
+         * without saying which context supplied it.
+         */
+        private fun logFound(type: Class<*>, source: String, component: Any, misses: List<String>) {
+            if (!type.isInstance(component)) {
+                Log.w(TAG, "$source returned ${component.javaClass.name} for ${type.name}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val skipped = if (misses.isEmpty()) "" else " after: " + misses.joinToString("; ")
+                Log.d(TAG, "Found ${type.name} in $source$skipped")
+            }
+        }
     }
 }
